Translucent text drawn inside a shape is clipped to the wrong columns whenever the renderer's clip rectangle does not start at the left edge of the screen. Depending on the position, covered pixels go missing or glyph pixels appear outside the shape, while opaque text in the same place is cut correctly.

Translucent glyphs should be limited to exactly the same columns of each shape row as opaque ones, wherever the clip rectangle starts. This should hold for every span-limited blend in the text renderer. Output with the left clip at zero must not change.

The three span-limited blend helpers, blendMaskedRowsClipped, blendMaskedRowsSpan and blendMaskedRowsSpanAlt, all start by computing leftOfActive, which is gx minus the scaled clipLeft. Each row then takes startX, the span start with rectOffsetX already added, and compares it with leftOfActive. The comment on blendMaskedRowsClipped says outright that the fill variants compare with gx itself. So the opaque and translucent paths disagree about where a span begins relative to the glyph, and the gap between them is precisely the left clip position.

I have to decide which of the two is right. The vertical handling beside the horizontal one settles it for me: startRow is set to gy and compared with rectOffsetY directly, with no clipTop taken away. The shape's vertical offset is therefore a screen row, on the same scale as the glyph's. It makes no sense for rectOffsetX to be measured from the clip's left edge while rectOffsetY is measured from the top of the screen. The fill behaviour is the consistent one, and the blend helpers should follow it.

The error hides easily. When clipLeft is zero, leftOfActive equals gx and everything lines up. It shows only once something narrows the clip rectangle from the left, and then only for colours that are not fully opaque, since those are the ones that need blending. A fading label inside a round or irregular panel is the kind of case where I would expect it to surface.

Take a scaled clipLeft of 100, a glyph at gx 110 with w 8, and a row whose startX is 105 and rowW is 8. The span covers columns 105 to 112, so columns 110, 111 and 112 of the glyph lie inside it. Today leftOfActive is 10, which is not greater than 105, so the else branch runs. There xClip comes to 95, which is at least w, and the whole row is skipped. Three columns that ought to be blended never are.

A small clip offset goes wrong in the other direction. With clipLeft at 4, gx 10, w 8, startX 5 and rowW 8, leftOfActive is 6. The first branch gives xClip 1, rowW drops to 7 and rightClip becomes 1. The row then processes columns 10 to 16, although the span ends at column 12. Four columns outside the shape can receive colour, so this is a leak past the mask as well as a loss of pixels.

The smallest repair would be to put gx wherever leftOfActive stands and leave the branches alone. That would be correct, but I prefer to rewrite the horizontal step, because its shape is what lets the mistake pass unnoticed. The present code works with relative distances, xClip in two opposite senses plus remainingW and rowW whittled down separately, and nothing in it says which coordinate system is in use. A wrong origin looks just as plausible there as a right one.

What the step really needs is the intersection of two column ranges on screen: the glyph row from gx to gx + w, and the span from startX to startX + rowW. I take the larger start and the smaller end, call them drawStart and drawEnd, and derive the rest from those. The offset into the row is drawStart minus gx, the drawn width is drawEnd minus drawStart, and rightClip is gx + w minus drawEnd. Every term is a screen column, so subtracting a clip bound would stand out as odd.

On the first example this gives drawStart 110 and drawEnd 113, since 113 is less than 118. The row is no longer skipped, rowW is 3 and rightClip is 5. On the second, drawStart is 10 and drawEnd is 13, so again three columns are processed and five are stepped over. Neither result depends on clipLeft any more, which is the property I am after.

The part I must not break is cursor alignment. maskPos and pixelPos walk through their arrays row after row, so each row has to consume the same amount whether it draws or not. In the new form the leading step, the drawn width and rightClip always add up to w, because the intermediate terms cancel. The end of the row probably adds rightClip and the per-row skips just as it does now, and I leave that part alone. The empty case keeps advancing by w plus each skip before it continues.

Touching ranges need care. When the span ends exactly at gx, drawStart equals drawEnd and the row is skipped, matching the present test that xClip is at least rowW. When the span starts exactly at gx + w, they are equal again, matching the test against w. A zero-length span inside the glyph currently falls through to a loop that draws nothing and leaves the remainder in rightClip; under the new test it is skipped, and both cursors move the same total distance.

With clipLeft at zero the two versions agree on ordinary spans. For gx 10, w 8, startX 13 and rowW 8, the present else branch steps over 3 columns, leaves remainingW at 5 and trims rowW to 5 with rightClip 0. The intersection runs from 13 to 18 and gives the same three numbers. That is the case where existing output has to stay as it is, and it does.

I considered a shared routine for the row step, but it would have to hand back a start offset, a width and a trailing count, which means an allocation or mutable fields inside a per-row loop. Making two of the helpers forward to the third is also possible, yet that is a tidying question separate from this fault. Three copies of a short intersection are easy enough to compare by eye, so I keep the helpers separate with their signatures unchanged.

Some comments become false and have to move with the code. The description of blendMaskedRowsClipped presents the shifted comparison as a deliberate difference from the fills, and the one on blendMaskedRowsSpan refers to it too. Both should now say or imply that spans are measured from gx. The notes beside the leftOfActive declarations go away together with the variable, and the row comments should explain the intersection in its place.

A test should render one translucent glyph through a shape at a nonzero left clip and check that the touched columns are those an opaque colour would touch. The two clip offsets above, 100 and 4, cover the lost row and the leak. I would add a span starting inside the glyph, spans that only touch either edge, and a fully covered row after a skipped one, so any cursor drift shows. The same inputs at clipLeft zero pin down the unchanged case. A caller that shifts rectOffsetX to compensate would notice the difference, which is worth checking for, though it would probably already get wrong results with opaque text.

@@ -307,9 +307,8 @@
 	}
 
 	/**
-	 * Blends within the shape's spans. It differs from the fill variants in that horizontal span
-	 * tests compare against leftOfActive, which is gx minus the scaled clipLeft, rather than gx
-	 * itself.
+	 * Blends within the shape's spans. As in the fill variants, spans are measured against gx
+	 * itself, so a translucent glyph is limited to the same columns as an opaque one.
 	 */
 	void blendMaskedRowsClipped(byte[] mask, int[] pixels, int color, int maskPos,
 			int pixelPos, int w, int h, int pixelSkip, int maskSkip, int gx, int gy, int maskStride,
@@ -317,8 +316,6 @@
 		SoftwareShapeMask scOpcode2Sub1 = (SoftwareShapeMask) shape;
 		int[] startXs = scOpcode2Sub1.lineStarts;
 		int[] rowWidths = scOpcode2Sub1.lineLengths;
-		// leftOfActive is computed once and reused for every row's span comparison.
-		int leftOfActive = gx - 2130443791 * renderTarget.clipLeft;
 		int startRow = gy;
 		if(rectOffsetY > startRow) {
 			startRow = rectOffsetY;
@@ -331,33 +328,20 @@
 		for(int row = startRow; row < endRow; row++) {
 			int startX = startXs[row - rectOffsetY] + rectOffsetX;
 			int rowW = rowWidths[row - rectOffsetY];
-			int remainingW = w;
-			// This uses the same span arithmetic as fillMaskedRowsClipped, with leftOfActive in
-			// place of gx.
-			if(leftOfActive > startX) {
-				int xClip = leftOfActive - startX;
-				if(xClip >= rowW) {
-					maskPos += maskSkip + w;
-					pixelPos += pixelSkip + w;
-					continue;
-				}
-				rowW -= xClip;
-			} else {
-				int xClip = startX - leftOfActive;
-				if(xClip >= w) {
-					maskPos += maskSkip + w;
-					pixelPos += w + pixelSkip;
-					continue;
-				}
-				maskPos += xClip;
-				remainingW -= xClip;
-				pixelPos += xClip;
-			}
-			int rightClip = 0;
-			if(remainingW < rowW) {
-				rowW = remainingW;
-			} else
-				rightClip = remainingW - rowW;
+			// The glyph row and the span are intersected in screen columns; drawEnd is exclusive.
+			// Example: startX 5, rowW 8, gx 10, w 8 gives columns 10 to 12 and rightClip 5.
+			int drawStart = Math.max(gx, startX);
+			int drawEnd = Math.min(gx + w, startX + rowW);
+			// Nothing overlaps, so both cursors move on to the start of the next row.
+			if(drawStart >= drawEnd) {
+				maskPos += maskSkip + w;
+				pixelPos += pixelSkip + w;
+				continue;
+			}
+			maskPos += drawStart - gx;
+			pixelPos += drawStart - gx;
+			rowW = drawEnd - drawStart;
+			int rightClip = gx + w - drawEnd;
 			// The counter runs from -rowW up to zero, so the loop draws exactly rowW pixels.
 			for(int i = -rowW; i < 0; i++) {
 				if(mask[maskPos++] != 0) {
@@ -739,8 +723,7 @@
 	}
 
 	/**
-	 * Span-limited blend, matching blendMaskedRowsClipped step for step, including the
-	 * leftOfActive comparison.
+	 * Span-limited blend, matching blendMaskedRowsClipped step for step.
 	 */
 	void blendMaskedRowsSpan(byte[] mask, int[] pixels, int color, int maskPos,
 			int pixelPos, int w, int h, int pixelSkip, int maskSkip, int gx, int gy, int maskStride,
@@ -748,9 +731,6 @@
 		SoftwareShapeMask scOpcode2Sub1 = (SoftwareShapeMask) shape;
 		int[] startXs = scOpcode2Sub1.lineStarts;
 		int[] rowWidths = scOpcode2Sub1.lineLengths;
-		// gx is offset by the scaled clipLeft before spans are compared, so spans are measured
-		// against this shifted origin.
-		int leftOfActive = gx - 2130443791 * renderTarget.clipLeft;
 		int startRow = gy;
 		if(rectOffsetY > startRow) {
 			startRow = rectOffsetY;
@@ -763,32 +743,18 @@
 		for(int row = startRow; row < endRow; row++) {
 			int startX = startXs[row - rectOffsetY] + rectOffsetX;
 			int rowW = rowWidths[row - rectOffsetY];
-			int remainingW = w;
-			if(leftOfActive > startX) {
-				int xClip = leftOfActive - startX;
-				if(xClip >= rowW) {
-					maskPos += maskSkip + w;
-					pixelPos += pixelSkip + w;
-					continue;
-				}
-				rowW -= xClip;
-			} else {
-				int xClip = startX - leftOfActive;
-				if(xClip >= w) {
-					maskPos += maskSkip + w;
-					pixelPos += w + pixelSkip;
-					continue;
-				}
-				maskPos += xClip;
-				remainingW -= xClip;
-				pixelPos += xClip;
-			}
-			int rightClip = 0;
-			// Drawing stops at whichever ends first, the span or the glyph's remaining width.
-			if(remainingW < rowW) {
-				rowW = remainingW;
-			} else
-				rightClip = remainingW - rowW;
+			// Drawing stops at whichever ends first, the span or the glyph row.
+			int drawStart = Math.max(gx, startX);
+			int drawEnd = Math.min(gx + w, startX + rowW);
+			if(drawStart >= drawEnd) {
+				maskPos += maskSkip + w;
+				pixelPos += pixelSkip + w;
+				continue;
+			}
+			maskPos += drawStart - gx;
+			pixelPos += drawStart - gx;
+			rowW = drawEnd - drawStart;
+			int rightClip = gx + w - drawEnd;
 			for(int i = -rowW; i < 0; i++) {
 				if(mask[maskPos++] != 0) {
 					int srcQuad = (color & 0xFF00FF) * alpha & 0xFF00FF00;
@@ -815,7 +781,6 @@
 		SoftwareShapeMask scOpcode2Sub1 = (SoftwareShapeMask) shape;
 		int[] startXs = scOpcode2Sub1.lineStarts;
 		int[] rowWidths = scOpcode2Sub1.lineLengths;
-		int leftOfActive = gx - 2130443791 * renderTarget.clipLeft;
 		int startRow = gy;
 		if(rectOffsetY > startRow) {
 			startRow = rectOffsetY;
@@ -828,33 +793,19 @@
 		for(int row = startRow; row < endRow; row++) {
 			int startX = startXs[row - rectOffsetY] + rectOffsetX;
 			int rowW = rowWidths[row - rectOffsetY];
-			int remainingW = w;
-			// If the span starts left of leftOfActive, its leading part is dropped, and a span
-			// that ends before it skips the row entirely.
-			if(leftOfActive > startX) {
-				int xClip = leftOfActive - startX;
-				if(xClip >= rowW) {
-					maskPos += maskSkip + w;
-					pixelPos += pixelSkip + w;
-					continue;
-				}
-				rowW -= xClip;
-			} else {
-				int xClip = startX - leftOfActive;
-				if(xClip >= w) {
-					maskPos += maskSkip + w;
-					pixelPos += w + pixelSkip;
-					continue;
-				}
-				maskPos += xClip;
-				remainingW -= xClip;
-				pixelPos += xClip;
-			}
-			int rightClip = 0;
-			if(remainingW < rowW) {
-				rowW = remainingW;
-			} else
-				rightClip = remainingW - rowW;
+			// If the span starts left of gx, its leading part is dropped, and a span that does not
+			// overlap the glyph row skips the row entirely.
+			int drawStart = Math.max(gx, startX);
+			int drawEnd = Math.min(gx + w, startX + rowW);
+			if(drawStart >= drawEnd) {
+				maskPos += maskSkip + w;
+				pixelPos += pixelSkip + w;
+				continue;
+			}
+			maskPos += drawStart - gx;
+			pixelPos += drawStart - gx;
+			rowW = drawEnd - drawStart;
+			int rightClip = gx + w - drawEnd;
 			// Each covered pixel is blended with alpha and invAlpha, which are computed once
 			// before the row loop.
 			for(int i = -rowW; i < 0; i++) {
